Font size and line spacing in the reading settings can only be changed one step per tap. Going from a small size to a comfortable large one means tapping the same tiny button many times, and holding it down gives just one step on release. Holding any of the four minus and plus buttons should keep stepping until the finger lifts, starting after the device's usual long-press delay. Lifting after such a hold must not add another step. A short tap should still change the value by exactly one step, and the buttons should look the same.

FontSizeControls has two pairs of buttons, one for font size and one for line spacing. Each of the four is an IconButton whose onClick calls one view model function: decreaseFontSize, increaseFontSize, decreaseLineSpacing or increaseLineSpacing. An IconButton reports a click once, when the press ends on the button, so the number of steps always equals the number of completed taps.

That is slow for a value people usually move by several steps at once. Each button is 25 dp wide and 25 dp high, and the panel does not display the current size, so the reader taps, looks at the text and taps again. Holding the button is the natural thing to try, but today it gives a single step, and only when the finger lifts.

Take a press on the font size plus button that starts at 0 ms and ends at 900 ms. Under the present lines, increaseFontSize runs once, at about 900 ms. With a long-press timeout of 400 ms and a repeat interval of 150 ms, I want it to run at about 400, 550, 700 and 850 ms, which is four steps, and the release at 900 ms should add nothing. A tap lasting 80 ms gives one step now and must give one step afterwards.

The four buttons differ only in their label, their padding and the function they call. The hold logic needs an interaction source, a pressed state, an effect and a flag, so copying it four times would be a poor trade. I put it in one private composable, RepeatingStepButton, which takes the label, the modifier and an onStep lambda. The 25 dp width and height move into it, after the caller's padding, so the modifier chain each button ends up with is the same as before.

I considered replacing IconButton with a raw pointer handler that detects the press itself. That gives full control over the timing, but it would also mean rebuilding the click semantics, the keyboard activation and the press indication that IconButton provides. Keeping IconButton and watching its MutableInteractionSource through collectIsPressedAsState leaves all of that in place. The hold is then an addition to the normal button and does not replace its click.

The repeating itself is a LaunchedEffect keyed on the pressed state. When pressed becomes true, the effect waits for the long-press timeout and then calls onStep in a loop with a delay between calls. When pressed becomes false, the key changes and Compose cancels the running coroutine, so the loop needs no stop condition of its own. The same cancellation applies if the panel leaves the composition while a finger is still down, so a closed panel cannot go on changing the font.

The main trap is the click at the end of a hold. IconButton still calls onClick when the finger lifts on the button, so without extra care the example above would give five steps, and the text would jump once more just as the reader decides it is right. I keep a flag, steppedWhileHeld, which the loop sets before its first step, and onClick calls onStep only when the flag is false.

The flag also has to be cleared at the right moment. If it were cleared only when a new press is seen, a hold that ends with the finger sliding off the button would leave it set. A later click from an accessibility service, which does not have to produce a press, would then be swallowed. So the effect clears the flag every time pressed changes, in both directions. Clearing it on release is safe for the closing click, because the click handler runs while the up event is being processed, whereas the effect restarts only after the recomposition that follows.

A press that ends before the timeout never reaches the loop. With the 400 ms timeout, a press of 300 ms cancels the effect during its first delay, the flag is still false, and onClick performs the one step. A very quick tap may even start and finish before the composition sees pressed as true, and that works too, because the single step comes from onClick and not from the effect.

One difference remains when the finger slides off the button during a hold. Today such a press changes nothing, because no click is reported. With repeating, the steps already taken stay in place and the repetition stops as the press is cancelled. I think that is right, since the reader has watched those steps take effect, and undoing them would need knowledge of the previous value, which this panel does not have.

For the initial wait I use LocalViewConfiguration.current.longPressTimeoutMillis instead of a fixed number. Android lets people lengthen the touch-and-hold delay in the accessibility settings, and someone who presses slowly should not get several steps where one was meant. There is no comparable platform value for the repeat rate, so that is a file-private constant of 150 ms. It is fast enough to beat tapping, and it still leaves time to see each size and let go.

The effect lives as long as the press, and the first step itself may cause a recomposition that passes in a new onStep lambda. I therefore read the callback through rememberUpdatedState inside the loop, so that a long hold always calls the latest one. Adding the lambda to the effect's keys would be worse, because any recomposition with a new lambda would restart the long-press wait in the middle of a hold.

The comment in FontSizeControls says that limits on these values are not applied here, and that stays so: the loop keeps calling the view model for as long as the button is held. The view model probably clamps both values, since repeated tapping can already push them just as far, but holding makes the ends much easier to reach, so that still has to be checked. It probably also stores each new value, and at 150 ms per step the rate is close to that of quick tapping. The same comment says the buttons read no state, which I narrow to state from the view model, because they now track their own press.

A test should drive the Compose test clock by hand and count calls to the view model functions. A short press must give one call. A hold past the timeout must give one call at the timeout and one more per 150 ms, with no extra call on release. A hold that slides off the button must stop repeating, and the next tap must again count once. Each of the four buttons needs at least the short tap case, to pin down that every label is still wired to its own function.

@@ -5,13 +5,16 @@
  * through .value. The settings that show a selection collect a flow from the view model as Compose
  * state and send the user's choice back through a setter, so the control redraws when the flow
  * emits the new value. ColorCircle and ReadingModeChoice hold no state: the caller passes in
- * whether they are selected and what a click does.
+ * whether they are selected and what a click does. The font size and line spacing buttons step once
+ * per tap and keep stepping while they are held down; RepeatingStepButton keeps track of the press
+ * for them.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +37,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fenbenor.me.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun AvatarsSetting() {
@@ -122,41 +131,38 @@
 @Composable
 fun FontSizeControls() {
     val readersSettingsVM by rememberDependency(null) { di -> di.lazyInstance<ReadersSettingsViewModel>() }
-    // These buttons read no state and only call the view model, so the panel does not show the
-    // current font size or spacing. Any limits on these values are not applied here.
+    // These buttons read no state from the view model and only call it, so the panel does not show
+    // the current font size or spacing. Any limits on these values are not applied here, and a
+    // held button goes on calling the view model until it is released.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Box {
             Row {
                 // The minus button has no end padding, so it sits close to its plus button and the
                 // two read as one pair.
-                IconButton(
-                    onClick = { readersSettingsVM.value.decreaseFontSize() },
-                    modifier = Modifier.padding(15.dp, 15.dp, 0.dp, 15.dp).width(25.dp).height(25.dp)
-                ) {
-                    Text(text = "-")
-                }
-                IconButton(
-                    onClick = { readersSettingsVM.value.increaseFontSize() },
-                    modifier = Modifier.padding(15.dp, 15.dp, 15.dp, 15.dp).width(25.dp).height(25.dp)
-                ) {
-                    Text(text = "+")
-                }
+                RepeatingStepButton(
+                    label = "-",
+                    modifier = Modifier.padding(15.dp, 15.dp, 0.dp, 15.dp),
+                    onStep = { readersSettingsVM.value.decreaseFontSize() }
+                )
+                RepeatingStepButton(
+                    label = "+",
+                    modifier = Modifier.padding(15.dp, 15.dp, 15.dp, 15.dp),
+                    onStep = { readersSettingsVM.value.increaseFontSize() }
+                )
             }
         }
         Box {
             Row {
-                IconButton(
-                    onClick = { readersSettingsVM.value.decreaseLineSpacing() },
-                    modifier = Modifier.padding(15.dp, 15.dp, 0.dp, 15.dp).width(25.dp).height(25.dp)
-                ) {
-                    Text(text = "-")
-                }
-                IconButton(
-                    onClick = { readersSettingsVM.value.increaseLineSpacing() },
-                    modifier = Modifier.padding(15.dp, 15.dp, 15.dp, 15.dp).width(25.dp).height(25.dp)
-                ) {
-                    Text(text = "+")
-                }
+                RepeatingStepButton(
+                    label = "-",
+                    modifier = Modifier.padding(15.dp, 15.dp, 0.dp, 15.dp),
+                    onStep = { readersSettingsVM.value.decreaseLineSpacing() }
+                )
+                RepeatingStepButton(
+                    label = "+",
+                    modifier = Modifier.padding(15.dp, 15.dp, 15.dp, 15.dp),
+                    onStep = { readersSettingsVM.value.increaseLineSpacing() }
+                )
             }
         }
         Box {
@@ -171,6 +177,53 @@
                 Text(text = "Aa")
             }
         }
+    }
+}
+
+// Milliseconds between two steps while a step button is held down.
+private const val STEP_REPEAT_INTERVAL_MS = 150L
+
+@Composable
+private fun RepeatingStepButton(
+    label: String,
+    modifier: Modifier,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A step may recompose the caller during a hold, so the loop below always reads the latest
+    // callback instead of the one it started with.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // The platform's long-press timeout follows the user's touch-and-hold setting.
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    // A change of pressed restarts the effect, which cancels the loop on release. The flag is
+    // cleared on every change, so a hold that ends off the button cannot swallow a later click.
+    LaunchedEffect(pressed) {
+        steppedWhileHeld = false
+        if (pressed) {
+            delay(holdDelay)
+            while (true) {
+                steppedWhileHeld = true
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // Lifting the finger after a hold also counts as a click. The hold has already made
+            // its steps by then, so that click is ignored.
+            if (!steppedWhileHeld) {
+                onStep()
+            }
+        },
+        modifier = modifier.width(25.dp).height(25.dp),
+        interactionSource = interactionSource
+    ) {
+        Text(text = label)
     }
 }
 
